On the IAR ring list, a swipe-menu button acts on its row the instant it is touched, while a long press on a custom ring asks the user to confirm before doing the same thing. A stray touch after a swipe therefore cannot be called back. The swipe-menu buttons should ask the same question first, and cancelling must leave the ring alone. The long press should behave as it does today.

There are two ways to reach `startTimer` from a row here, and they treat the user differently. The long press on a row whose ring mode is custom builds a `CommonAlertDialog` with `custom_ring_confirm_tip`, and only its confirm button calls `mPresenter.startTimer(position)`. The swipe-menu path calls `mPresenter.startTimer(itemPosition)` straight away, whatever button it was, and the comment there says outright that no confirmation is involved. The menu buttons sit where a finger has just been swiping, so the path most open to accidental touches is the one with no safeguard.

The dialog I need already exists inside the long-press handler, so I move it into a private method, `confirmStartTimer`, that takes the row position, and let both handlers call it. Building a second dialog in the menu handler would be quicker to write, but the wording and the buttons could then drift apart. Dropping the confirmation from the long press would also make the two consistent, but in the wrong direction. A different message for the menu is not needed either, because both paths end in the same presenter call with the same kind of argument.

Take a custom ring at position 4. Today a long press opens the dialog and confirming gives `startTimer(4)`, whereas a swipe-menu button gives `startTimer(4)` with no dialog at all. With the shared method, the menu button opens the dialog; confirming dismisses it and gives `startTimer(4)`, and cancelling gives no presenter call. The long press on that row gives exactly what it gives now, including the handler returning true.

I keep the custom-mode check in the long-press handler and do not move it into the shared method. The menu path applies no such check today, and adding one would silently disable buttons on other rows, if any such rows offer them. Every menu button that acts now still acts, only after a confirmation. The null check on the adapter and the row lookup ahead of the call stay where they are. If the user cancels, the swiped row probably stays open until it is closed in the usual way; I leave that alone, since the menu handler does nothing about it today either. The dialog stays non-cancelable, so it has to be answered with one of its two buttons. The siren and white light screens that launch this activity pass the same intent as before and need no change.

Two comments describe the old split and have to follow: the one about the menu buttons skipping confirmation, and the one saying only custom rings get the dialog. The summary at the top should also say that both gestures need a confirmation. A test should pin down that a menu click alone makes no `startTimer` call, that confirming makes exactly one with the clicked row's position, that cancelling makes none, and that a long press on a custom row still goes through the same dialog.

@@ -3,7 +3,7 @@
  * CustomRingRecordActivity, flagged with hasIAR; the add button is hidden. The presenter loads the
  * config and reports back through RingtoneView. onRingSaved sets the result on the launch intent
  * at once and may close the screen after 500 ms, while onRingSaveFailed closes it immediately. The
- * long-press confirmation and the swipe-menu buttons pass the row position to startTimer. Back
+ * long press and the swipe-menu buttons pass the row position to startTimer once confirmed. Back
  * navigation only finishes, so the caller receives a result only if a save has already set one.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.alarmsound;
@@ -279,22 +279,9 @@
         LogUtil.d("jdoe", "onItemLongClick position:" + TextUtils.equals(bean.getRingMode(), RingstoneConfig.RingType.custom.name()));
         //非自定义无效
         if (TextUtils.equals(bean.getRingMode(), RingstoneConfig.RingType.custom.name())) {
-            // Only custom rings get the confirmation dialog, whose confirm button passes the list
-            // position to startTimer; returning true consumes the long press so the tap handler
-            // does not also run.
-            new CommonAlertDialog
-                    .Builder(CustomRingConfigIARActivity.this)
-                    .setMessage(StringRes2.custom_ring_confirm_tip)
-                    .setPositiveButton(StringRes2.common_confirm, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            dialog.dismiss();
-                            mPresenter.startTimer(position);
-                        }
-                    })
-                    .setNegativeButton(StringRes2.common_cancel, null)
-                    .setCancelable(false)
-                    .show();
+            // Only custom rings react to a long press; returning true consumes it so the tap
+            // handler does not also run.
+            confirmStartTimer(position);
             return true;
         }
 
@@ -308,8 +295,27 @@
         if (adapter == null) return;
 
         RingstoneConfig.RingBean item = adapter.getItem(itemPosition);
-        // Every swipe-menu button, whatever its btnId, sends the row position to startTimer
-        // without confirmation.
-        mPresenter.startTimer(itemPosition);
+        // Every swipe-menu button, whatever its btnId, asks for the same confirmation as the
+        // long press.
+        confirmStartTimer(itemPosition);
+    }
+
+    /**
+     * Asks the user to confirm, then passes the row position to startTimer; cancelling does nothing.
+     */
+    private void confirmStartTimer(final int position) {
+        new CommonAlertDialog
+                .Builder(CustomRingConfigIARActivity.this)
+                .setMessage(StringRes2.custom_ring_confirm_tip)
+                .setPositiveButton(StringRes2.common_confirm, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.startTimer(position);
+                    }
+                })
+                .setNegativeButton(StringRes2.common_cancel, null)
+                .setCancelable(false)
+                .show();
     }
 }
